Every game event that gets filled in takes its id, name and version from whatever game is currently held in App.instance.game. A screen that already has its own game cannot say so: if the running game has been replaced, the event is filed under the wrong game, and if it has been cleared, building the event fails with a NullPointerException. I want callers to be able to build any kind of event (plain, with device mac, with player uid, with value) for a game they name. Events built the way they are today must come out exactly as now.

The class ties each event to a game through a single global read. GameEvent(int) fetches App.instance, takes its game field, and copies the id, the resolved name and the version into the new object. The constructors that add a mac, a player uid or a value all chain back to it, so there is no way to fill in an event without going through that global.

That suits a tap or a round start, where the game in play is the subject by definition. It suits an event written at the edges of a game less well. A screen that is closing, or a callback that arrives late, may hold its own Game while App.instance.game already refers to the next one or to nothing. I infer that timing from the shape of the code; which callers can really hit it still has to be checked.

Take a concrete case. A memory game with id 50 is held by its caller, while App.instance.game has moved on to a game with id 45. Today new GameEvent(2, mac) sets game_id to 45, because game.getId() is asked of the global game. Nothing signals the mistake. The event looks healthy and simply belongs to the wrong game. With a constructor that accepts the game, passing the held one gives game_id 50, along with the name and version of that same game.

The second case is the cleared game. With App.instance.game null, the present constructor reaches game.getId() and throws NullPointerException, so the event is lost even though the caller knows perfectly well which game it means. Passing that game avoids the failure, because the global game field is never consulted on that path. App.instance itself is still needed, since the display name goes through its getString.

A wrong game on an event matters beyond the row. The upload model takes the game id, name and version from the first event of its list, and the statistics code reads the game id from a round's first event. A misfiled event can therefore mislabel more than itself.

The natural place for the choice is the root of the chain. I make GameEvent(Game, int) the constructor that does the work, and GameEvent(int) becomes a call to it with App.instance.game. The rest of the body already works on a local variable called game, so turning that local into a parameter of the same name leaves the code below it as it is. The MAC helper whose comment I touch also receives the game as an argument, which suggests the global was only ever a concern of the first few lines.

I considered setters for the game id, name and version instead. They would let a caller correct an event afterwards, but the event would still have been built from the global game first, so a null would still throw. For event type 100 they would also leave value describing one game while the id names another. Temporarily swapping App.instance.game around the construction is worse, because other code could observe the swap.

Each existing shape then needs its counterpart: mac, mac with player uid, value, mac with value, and all three together. If only the plain form accepted a game, a caller with a player uid would have to build a partial event and assign public fields by hand, and one with a value would have to serialize it itself. I put the Game first in every signature, so the remaining arguments keep the order that people already know.

Putting it first also keeps overload resolution simple. Existing calls begin with an int, the new ones with a Game, and neither converts to the other, so no current call becomes ambiguous or binds elsewhere. Calls such as new GameEvent(2, subRoxs.mac) or new GameEvent(111, new GameEventGroupId(gameGroup.groupId)) keep compiling and keep taking the game being played.

For the old constructors I prefer delegating to keeping parallel bodies. Each one reads App.instance.game once and hands everything to its counterpart, so the assignments of mac, player_uid and value live only in the constructors that take a game. The order of work also stays the same: the base fields are filled first, then mac, then player_uid, and the serialized value last.

That order carries a rule worth preserving. For event type 100 the base constructor may write parameters JSON into value, and a value supplied by the caller replaces it. The constructors with a game have to behave identically, so the value is still assigned after the chained call. Suppose a caller passes the held game, type 100 and its own AbsGameEventValue: value ends up as the JSON of that object, while the id and name come from the held game.

Null handling stays plain. A null Game passed explicitly fails at game.getId(), just as a null global does now. Falling back to App.instance.game in that case would be tempting, but it would bring back the silent misfiling that this is meant to prevent, so I document that the argument must not be null. No field is added, so the columns of the stored row stay as they are, and the event keeps no reference to the Game.

Some comments become false and have to move along. The file header says every constructor runs through GameEvent(int) and that the running game must be set before any event is built; after this, that holds only for the forms that take no game. The note on the cast to BodyControlGameGroup speaks of the running game, while the groups now belong to whichever game was given. The local variable app loses its purpose too, so the name lookup uses App.instance directly.

Tests should set App.instance.game to one game and build events for another, checking getGameId, getGameName and getGameVersion for each form, along with mac, player_uid and value where they apply. One test should clear the global game and confirm that an explicit game still works while the old form still throws. Another should build a type 100 event for a game that is not running and confirm that the parameters describe the given game, then repeat it with a supplied value and confirm that the supplied one wins. The old forms need a check that they still follow the global game.

@@ -1,10 +1,11 @@
 /*
  * Records one game event as a LitePal row, stamped with the current time and with the id, display
- * name and version of the game held in App.instance.game. Every constructor runs through
- * GameEvent(int), so that game must be set before any event is built. For event_type 100 it reads
- * the running game's model, packs its settings and each group's device MACs into a per-game
- * parameters object, and stores that as JSON in value; the private helpers collect the MACs. The
- * other constructors add a device mac, a player uid or a caller-supplied JSON value, and
+ * name and version of one game. A constructor that takes a Game uses that one; a constructor that
+ * takes none uses the game held in App.instance.game, which must then be set. Every constructor
+ * that fills the event runs through GameEvent(Game, int). For event_type 100 it reads that game's
+ * model, packs its settings and each group's device MACs into a per-game parameters object, and
+ * stores that as JSON in value; the private helpers collect the MACs. The other constructors add a
+ * device mac, a player uid or a caller-supplied JSON value, and
  * updateTsAndSave re-stamps and persists a row.
  */
 package com.obdadex.roxs2.model.db;
@@ -87,7 +88,7 @@
         ArrayList<? extends GameGroup> gameGroups = game.getGameGroupsInGame();
         ArrayList<BodyControlMacs> list = new ArrayList<>();
         for (GameGroup gameGroup : gameGroups) {
-            // Every group of the running game must be a BodyControlGameGroup, or this cast throws
+            // Every group of the given game must be a BodyControlGameGroup, or this cast throws
             // ClassCastException.
             BodyControlGameGroup ggg = (BodyControlGameGroup) gameGroup;
             List<SubRoxs> balanceRoxs = ggg.balanceRoxsList;
@@ -199,20 +200,31 @@
     }
 
     /**
-     * For event_type 100 the current game's parameters are also stored as JSON in value.
+     * Builds the event for the game being played, as held in App.instance.game. While no game is
+     * set this throws NullPointerException.
      * @param event_type
      */
     public GameEvent(int event_type) {
+        this(App.instance.game, event_type);
+    }
+
+    /**
+     * Builds the event for the given game, whether or not it is the one being played. Use this
+     * when App.instance.game may already have been replaced or cleared.
+     * For event_type 100 the given game's parameters are also stored as JSON in value.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     */
+    public GameEvent(Game game, int event_type) {
         this.event_type = event_type;
         ts = System.currentTimeMillis();
-        App app = App.instance;
-        // Reads the game being played; if it is null the next line throws NullPointerException, so
-        // events can only be built while a game is set.
-        Game game = app.game;
+        // Everything is copied out of the game here and no reference to it is kept. A null game
+        // throws NullPointerException rather than falling back to the game being played, which
+        // would file the event under the wrong game.
         game_id = game.getId();
-        // Stores the text app.getString resolves for game.getName(), not the raw value getName()
+        // Stores the text getString resolves for game.getName(), not the raw value getName()
         // returns.
-        game_name = app.getString(game.getName());
+        game_name = App.instance.getString(game.getName());
         game_version = game.getGameVersion();
 
         // An event_type 100 whose game id has no case below leaves value null.
@@ -324,33 +336,88 @@
     }
 
     /**
-     * The timestamp and game fields are filled by this(event_type) before mac is set.
+     * Device event for the game being played.
      */
     public GameEvent(int event_type, String mac) {
-        this(event_type);
+        this(App.instance.game, event_type, mac);
+    }
+
+    /**
+     * Device event for the given game. The timestamp and game fields are filled by
+     * this(game, event_type) before mac is set.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     * @param mac
+     */
+    public GameEvent(Game game, int event_type, String mac) {
+        this(game, event_type);
         this.mac = mac;
     }
 
     public GameEvent(int event_type, String mac, String player_uid) {
-        this(event_type, mac);
+        this(App.instance.game, event_type, mac, player_uid);
+    }
+
+    /**
+     * Device event of one player for the given game.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     * @param mac
+     * @param player_uid
+     */
+    public GameEvent(Game game, int event_type, String mac, String player_uid) {
+        this(game, event_type, mac);
         this.player_uid = player_uid;
     }
 
     public GameEvent(int event_type, AbsGameEventValue value) {
-        this(event_type);
-        // Assigned after this(event_type), so for event_type 100 this JSON replaces the game
+        this(App.instance.game, event_type, value);
+    }
+
+    /**
+     * Event with a caller-supplied value for the given game.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     * @param value
+     */
+    public GameEvent(Game game, int event_type, AbsGameEventValue value) {
+        this(game, event_type);
+        // Assigned after this(game, event_type), so for event_type 100 this JSON replaces the game
         // parameters written there.
         this.value = JsonParser.parser.toJson(value);
     }
 
     public GameEvent(int event_type, String mac, AbsGameEventValue value) {
-        this(event_type, mac);
+        this(App.instance.game, event_type, mac, value);
+    }
+
+    /**
+     * Device event with a caller-supplied value for the given game.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     * @param mac
+     * @param value
+     */
+    public GameEvent(Game game, int event_type, String mac, AbsGameEventValue value) {
+        this(game, event_type, mac);
         // Same overwrite rule as above: the supplied value replaces any parameters JSON.
         this.value = JsonParser.parser.toJson(value);
     }
 
     public GameEvent(int event_type, String mac, String player_uid, AbsGameEventValue value) {
-        this(event_type, mac, player_uid);
+        this(App.instance.game, event_type, mac, player_uid, value);
+    }
+
+    /**
+     * Device event of one player with a caller-supplied value for the given game.
+     * @param game the game the event belongs to; must not be null
+     * @param event_type
+     * @param mac
+     * @param player_uid
+     * @param value
+     */
+    public GameEvent(Game game, int event_type, String mac, String player_uid, AbsGameEventValue value) {
+        this(game, event_type, mac, player_uid);
         // Chains through the mac and player_uid constructors, then overwrites value last.
         this.value = JsonParser.parser.toJson(value);
     }
